In the system message list, only some payment action and status pairs get a message and a detail link. These are deposits, and withdrawals that are DONE or DENIED. Any other withdrawal status, or any other action, produces a row that shows nothing but a date. That row still carries an empty detail link, with the payment attached and the activity listening for clicks on it. Such rows should show the payment amount as their message. They should have no link at all and should not react to clicks. The rows that do have a destination should look and behave exactly as today.

Today `setViewData` does its work in two steps. First it clears `tv_message` and `tv_look_detail` to empty text. Then it walks a nested if/else over `payment.getAction()` and `payment.getStatus()` and fills the texts only for the pairs it knows. These are a deposit, where DEPOSIT_CANCELLED gets one sentence and every other status gets another, and a withdrawal whose status is DONE or DENIED. After that, for every row, it sets the date, sets `parentActivity` as the click listener of `tv_look_detail`, and puts the payment in that view's tag.

Those unconditional last lines cause the problem. Take a withdrawal whose status is neither DONE nor DENIED, with an amount of 5. `amount` becomes "5.00", but neither branch matches. The message stays "" and the link text stays "". Even so, the link is still wired to the activity and still carries the payment. The user sees a row with only a date. Wherever the empty link view sits, tapping it probably still goes through the activity's click handler with that payment, and probably opens the wallet with no hint that anything was there. The same happens for any action other than DEPOSIT or WITHDRAW.

What I want splits into two separate answers per payment: what sentence to show, and where, if anywhere, the row leads. The current code mixes both answers into one branch tree of `setText` calls. That is why a missing branch quietly leaves both answers empty. I will pull them into two small private methods inside `ViewHolder`. `messageFor(payment, amount)` returns the sentence. `detailTextFor(payment)` returns the string resource for the link, or 0 when the row has no destination. Android never hands out 0 as a resource id, so it works as the "none" value without a separate flag.

`messageFor` keeps the existing sentences character for character. It uses the same resources in the same order of concatenation: `look_post_you` + amount + `look_post_deposit_cancelled`, `look_post_head` + amount + `look_post_tail`, and amount + `look_wallet_tail_success` or `look_wallet_tail_failed`. The only new outcome is the fallthrough, which returns the formatted amount alone. I considered a generic sentence for unknown pairs, but that needs a new string resource, and this class only uses strings that already exist. The amount is the one fact the row can always state truthfully, and it already has the two-decimal formatting the rest of the list uses.

`detailTextFor` mirrors the same conditions. Any deposit gets `look_post`, whatever its status, because the current code gives both deposit branches that link. A withdrawal gets `look_wallet` only when its status is DONE or DENIED. Everything else gets 0. I keep the two methods side by side so that the link conditions visibly match the message conditions. A future status then has to be added to both or it falls back to the plain amount with no link, which is the safe default.

In `setViewData` the date is still set for every row. The link then depends on `detailRes`. When it is non-zero, the link becomes VISIBLE, gets its text, gets `parentActivity` as its listener, and gets the payment as its tag, just as today. When it is 0, the link becomes GONE, its text is cleared, its listener and tag are set to null, and it is made non-clickable.

Every field is reset explicitly because rows are recycled. `getView` reuses a convertView whose tag passes `Util.isSameClass` for `ViewHolder`, so a row that last showed a DONE withdrawal may next show an unknown status. Without the GONE/null branch, that row would keep the old listener and the previous payment in the tag. A tap could then open the wrong payment's destination. Going the other way, `setOnClickListener(parentActivity)` makes the view clickable again, and VISIBLE undoes the GONE. So a row that moves from "no link" back to "has link" returns to today's state.

I also considered leaving the link in place and letting the activity's click handler ignore payments it cannot route. That would keep this class smaller, but it spreads the decision over two classes and leaves an invisible clickable area on screen. Hiding the view puts the decision where the text is chosen. It also lets the layout reclaim the space, since GONE does not reserve room the way INVISIBLE would.

Here are two examples under the new lines. A deposit with status DEPOSIT_CANCELLED and amount 5 still shows `look_post_you` + "5.00" + `look_post_deposit_cancelled`. Its link is visible with `look_post`, has the activity as listener, and carries the payment, which is identical to today. A withdrawal of 5 with a status other than DONE or DENIED now shows "5.00" as its message. Its link is gone, has no listener and has no tag, where today it shows an empty message and an empty but wired link.

Callers see no signature change. The activity still constructs the adapter with itself, the application and the two views. The test still calls `getView(i, null, null)` and gets an inflated row back. Because the base adapter is consulted first, rows it supplies are untouched. The file header comment currently says the detail link always carries the payment and uses the activity as listener, so I will narrow it to rows that lead somewhere and mention the fallback. The inline comments in `setViewData` that describe the old "empty for other pairs" behaviour and the "listener set on every row" behaviour become false, so they are replaced by a comment that describes the new split.

A test should pin down a few things. For a withdrawal whose status is not DONE or DENIED, the message reads the formatted amount, such as "5.00", and the detail view's visibility is GONE with a null tag. For DONE and DENIED withdrawals and for both deposit variants, the link is visible and its tag is the payment. Binding an unknown-status payment into a view previously bound to a DONE withdrawal, by passing the earlier row back as convertView, must leave the link hidden and its tag null. That last case is the one recycling makes easy to break.

@@ -1,9 +1,10 @@
 /*
  * Binds each Proto.Payment in the system message list to a row with a message, a date and a detail
  * link. getView first lets the base adapter supply a view for the position, and only when it
- * returns null does it inflate or reuse a row tagged with a ViewHolder. The detail link carries
- * the payment as its tag and uses the parent activity as its click listener, which opens the post
- * or the wallet.
+ * returns null does it inflate or reuse a row tagged with a ViewHolder. On rows that lead to a post
+ * or the wallet, the detail link carries the payment as its tag and uses the parent activity as its
+ * click listener, which opens that destination. Other rows hide the link, take no clicks and show
+ * the amount as their message.
  */
 package com.pritano.android.profile.sysmessage;
 
@@ -68,38 +69,64 @@
             tv_look_detail = (TextView) convertView.findViewById(R.id.tv_look_detail_in_mesitem);
         }
 
+        /**
+         * The sentence for the row. Pairs without a sentence of their own show the amount alone
+         * rather than a blank row.
+         */
+        private String messageFor(Proto.Payment payment,String amount){
+            if(Proto.Payment.Action.DEPOSIT==payment.getAction()){
+                if(Proto.Payment.Status.DEPOSIT_CANCELLED==payment.getStatus()){
+                    return parentActivity.getString(R.string.look_post_you)+amount+parentActivity.getString(R.string.look_post_deposit_cancelled);
+                }
+                return parentActivity.getString(R.string.look_post_head)+amount+parentActivity.getString(R.string.look_post_tail);
+            }
+            if(Proto.Payment.Action.WITHDRAW==payment.getAction()){
+                if(Proto.Payment.Status.DONE==payment.getStatus()){
+                    return amount+parentActivity.getString(R.string.look_wallet_tail_success);
+                }
+                if(Proto.Payment.Status.DENIED==payment.getStatus()){
+                    return amount+parentActivity.getString(R.string.look_wallet_tail_failed);
+                }
+            }
+            return amount;
+        }
+
+        /**
+         * The link text for rows that lead somewhere, or 0 when the row has no destination. The
+         * conditions match those in messageFor.
+         */
+        private int detailTextFor(Proto.Payment payment){
+            if(Proto.Payment.Action.DEPOSIT==payment.getAction()){
+                return R.string.look_post;
+            }
+            if(Proto.Payment.Action.WITHDRAW==payment.getAction()
+                    &&(Proto.Payment.Status.DONE==payment.getStatus()||Proto.Payment.Status.DENIED==payment.getStatus())){
+                return R.string.look_wallet;
+            }
+            return 0;
+        }
+
         public void setViewData(int position) {
            final Proto.Payment payment=getItem(position);
            // The amount is shown with two decimals; for example, an amount of 5 appears as 5.00.
            final  String amount=new DecimalFormat("0.00").format(payment.getAmount());
-           // The texts are set only for the listed pairs. These are deposit cancelled or other,
-           // and withdrawal DONE or DENIED. Other pairs show them empty, also in a recycled row.
-           tv_message.setText("");
-           tv_look_detail.setText("");
-           if(Proto.Payment.Action.DEPOSIT==(payment.getAction())){
-               if(Proto.Payment.Status.DEPOSIT_CANCELLED==(payment.getStatus())){
-                   tv_message.setText(parentActivity.getString(R.string.look_post_you)+amount+parentActivity.getString(R.string.look_post_deposit_cancelled));
-                   tv_look_detail.setText(R.string.look_post);
-               }else{
-                   tv_message.setText(parentActivity.getString(R.string.look_post_head)+amount+parentActivity.getString(R.string.look_post_tail));
-                   tv_look_detail.setText(R.string.look_post);
-               }
-               
-           }else if(Proto.Payment.Action.WITHDRAW==(payment.getAction())){
-               if(payment.getStatus() == Proto.Payment.Status.DONE){
-                   tv_message.setText(amount+parentActivity.getString(R.string.look_wallet_tail_success));
-                   tv_look_detail.setText(R.string.look_wallet);
-               }else if(Proto.Payment.Status.DENIED==payment.getStatus()){
-                   tv_message.setText(amount+parentActivity.getString(R.string.look_wallet_tail_failed));
-                   tv_look_detail.setText(R.string.look_wallet);
-               }
-               
+           final int detailRes=detailTextFor(payment);
+           tv_message.setText(messageFor(payment,amount));
+           tv_date.setText(Util.formatTime(payment.getTimestamp()));
+           // Only rows that lead to a post or the wallet show the link and react to clicks. Other
+           // rows hide it and drop any listener or payment left from a recycled use.
+           if(detailRes!=0){
+               tv_look_detail.setVisibility(View.VISIBLE);
+               tv_look_detail.setText(detailRes);
+               tv_look_detail.setOnClickListener(parentActivity);
+               tv_look_detail.setTag(payment);
+           }else{
+               tv_look_detail.setVisibility(View.GONE);
+               tv_look_detail.setText("");
+               tv_look_detail.setOnClickListener(null);
+               tv_look_detail.setClickable(false);
+               tv_look_detail.setTag(null);
            }
-           // The date, and the link's listener and tag, are set on every row, even when the link
-           // text was left empty.
-           tv_date.setText(Util.formatTime(payment.getTimestamp()));
-           tv_look_detail.setOnClickListener(parentActivity);
-           tv_look_detail.setTag(payment);
           
         }
     }
